Running a system-check script through this executor has no time limit. Reading the script's output blocks until cscript closes its output stream. A script that hangs, for example on a slow WMI query or a prompt, therefore stalls the calling thread indefinitely and returns nothing.

Callers should be able to give a timeout for a script run, whether they pass arguments as a list, as a single string, or hand over an already started process. When the timeout passes, the script should be stopped and the values read up to then returned.

Calls without a timeout must behave exactly as they do today.

Today the list-based executeVBScript puts cscript, //NoLogo and the script path at the front of the caller's list. It starts the process with stderr merged into stdout and passes it straight to executeScript. executeScript loops on bufferedReader.readLine() until it returns null, and that only happens once the child closes its output. Its javadoc says the process is not waited on. Nothing anywhere bounds how long the loop can run. If the script blocks before exiting, the reader blocks with it, and so does whatever thread asked for machine details.

The callers I know of all go through the single-string and no-argument overloads, passing one metric name such as CORE or RAM per call. Any of those calls can hang the same way. The need is a per-call time limit that is opt-in, so existing calls keep their exact results and behaviour.

The code suggests two places to add the limit. One is a timeout in the read loop. That does not work, because readLine cannot be given a deadline and the loop never gets control back while it is blocked. The other is waiting on the process after reading. That comes too late, because the read has to finish first. What does work is a watcher that runs beside the reader, waits on the process with Process.waitFor(timeout, unit), and calls destroyForcibly() if the process is still alive. Ending the child closes its end of the pipe. The reader then probably sees end of stream or an IOException. Both already lead to returning the entries gathered so far, because executeScript catches every exception and returns metricsByAttributes. I make the watcher a daemon thread so it can never keep the JVM alive. I interrupt it in a finally block once reading ends, so a normal run does not leave a thread parked for the full timeout. The interrupt lands in waitFor, and the thread restores its interrupt flag and exits.

I put the watcher in a new executeScript(Process, long, TimeUnit) that wraps the existing executeScript(Process). The parsing stays in one place and the untimed method is untouched. To reuse the process start-up without duplicating it, I move the command building and pb.start() into a private startVBScript. The old list overload becomes a one-line call: executeScript(startVBScript(...)). It still modifies the caller's list in the same way, and the comment about that stays true. The new list overload with timeout and unit calls the same helper. A matching string overload wraps the single argument into a LinkedList, exactly as the existing one does. I add no timed no-argument overload, because the string form with an empty argument already covers it. I update the header comment, which currently says the other forms only wrap and delegate, to describe the timed variants.

A zero or negative timeout would make waitFor return false at once and kill the script before it prints anything. That is surely a caller mistake, not an intent, so the timed methods reject it with an IllegalArgumentException. The list overload checks before starting the process, so a bad value neither launches cscript nor prefixes the caller's list. The process variant checks too, since it is public. The TimeUnit import is the only new import. Lambdas and the timed waitFor both need Java 8, and the diamond operator already in the file is consistent with that.

Here is an example with the present lines. Suppose a script prints "disk__C__80" and then hangs. executeVBScript(FILE_PATH, "DRIVE") never returns. With the new lines, executeVBScript(FILE_PATH, "DRIVE", 30, TimeUnit.SECONDS) returns after roughly thirty seconds with {disk=C}. That keeps the existing rule that only the second piece of a line is stored. It also logs a warning that the script was stopped. A script that prints "cores__4" and exits normally gives {cores=4} in both forms, and the timed one returns as soon as the output closes rather than after the timeout.

There are edge cases. A script can finish on its own just as the deadline passes. Then waitFor returns true and nothing is destroyed, and the reader sees the normal end of stream. Another case is that stdout closes while the process keeps running. Reading then ends, and the finally block interrupts the watcher, so the process is left alone. That matches the untimed behaviour, which never waits on the process either. Killing cscript may not kill processes it spawned itself. Those are probably rare for these scripts. The watcher's warning names the timeout and unit to make such cases easy to trace.

A test should start a long-running command through ProcessBuilder, for example one that prints a "name__value" line and then sleeps. It should pass that process to the timed executeScript with a short timeout. The test should assert that the call returns within a bound well under the sleep, that the map holds the printed entry, and that the process is no longer alive afterwards. A second test should confirm that a non-positive timeout throws IllegalArgumentException, and that with the list overload the caller's list is unchanged afterwards.

The untimed paths need only a regression check. The same output should produce the same map, and the list overload should still leave the three prefix entries in the caller's list.

@@ -2,7 +2,9 @@
  * Runs a script under cscript and turns its combined output into a name-to-value map. The
  * list-based executeVBScript builds the command, starts the process with stderr merged into
  * stdout, and hands it to executeScript, which reads every line until the stream closes. The
- * string and no-argument overloads only wrap their input into a list and delegate.
+ * string and no-argument overloads only wrap their input into a list and delegate. The list,
+ * string and process forms each also come with a timeout: a script still running when it passes
+ * is forcibly stopped, and the entries read until then are returned.
  */
 package com.me.devicemanagement.onpremise.server.syscheck;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,18 @@
     }
 
     public static Map<String, String> executeVBScript(String scriptPath, List<String> commands) throws IOException{
+        return executeScript(startVBScript(scriptPath, commands));
+    }
+
+    public static Map<String, String> executeVBScript(String scriptPath, List<String> commands, long timeout, TimeUnit unit) throws IOException{
+        // Checked before the process starts, so a bad timeout neither runs the script nor touches the list.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        return executeScript(startVBScript(scriptPath, commands), timeout, unit);
+    }
+
+    private static Process startVBScript(String scriptPath, List<String> commands) throws IOException{
         // Inserts the interpreter, the flag and the script path at the front of the caller's list,
         // so the list must be modifiable and still holds these entries after the call.
         commands.add(0,"cscript");
@@ -37,8 +52,7 @@
         // Error output goes through the same parser, so only error lines shaped as name__value end
         // up in the map.
         pb.redirectErrorStream(true);
-        Process process = pb.start();
-        return executeScript(process);
+        return pb.start();
     }
 
     /**
@@ -74,6 +88,33 @@
         return metricsByAttributes;
     }
 
+    /**
+     * Reads like executeScript(Process), but forcibly stops the process if it is still running when
+     * the timeout passes; the entries read until then are returned.
+     */
+    public static Map<String, String> executeScript(Process process, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!process.waitFor(timeout, unit)) {
+                    LOGGER.warn("VB script did not finish within {} {}, stopping it", timeout, unit);
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }, "vbscript-timeout");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        try {
+            return executeScript(process);
+        } finally {
+            watchdog.interrupt();
+        }
+    }
+
     public static Map<String, String> executeVBScript(String scriptPath, String arguments) throws IOException{
         LinkedList<String> argumentList = new LinkedList<String>();
         // The whole string becomes one argument and is not split on spaces.
@@ -81,6 +122,13 @@
         return executeVBScript(scriptPath, argumentList);
     }
 
+    public static Map<String, String> executeVBScript(String scriptPath, String arguments, long timeout, TimeUnit unit) throws IOException{
+        LinkedList<String> argumentList = new LinkedList<String>();
+        // The whole string becomes one argument and is not split on spaces.
+        argumentList.addFirst(arguments);
+        return executeVBScript(scriptPath, argumentList, timeout, unit);
+    }
+
     public static Map<String, String> executeVBScript(String scriptPath) throws IOException{
         return executeVBScript(scriptPath,"");
     }
